Binding a code editor component a second time does not give a clean view. Whatever the earlier binding or the learner left behind stays on screen. The old content text stays when the new content is empty, and the old code stays when the new code is null. A revealed output stays revealed with the old output in it. The show-output button stays hidden, and the overlay never returns once a completed item has hidden it. Each binding should start from the state the layout provides and then show only what the new data says.

As things stand, bindData only ever pushes views in one direction. Non-empty content makes contentText visible and sets its text, and empty content touches nothing. Non-null code sets the editor text and language, and null code touches nothing. A completed item hides the transparent overlay, and an incomplete one touches nothing. The comments on those three branches already admit this. onClick adds a fourth one-way change: the show-output button makes outputView and runButton visible, writes the output text, and hides itself. Nothing in the class ever undoes any of that.

This holds up only while a view is bound exactly once. CourseContentFragment creates the view with new CodeEditorView(hostActivity), so a fresh instance probably covers most screens. But bindData is public, takes new data each time and stores it in this.data, so nothing stops a caller from binding the same instance again when the lesson moves on. At that point the leftovers become wrong data on screen. That includes output text belonging to a different exercise, next to code it was never produced by.

Here is a concrete case. The first binding has content "Intro", code "int a;" and isCompleted true, and the learner then presses show-output. The second binding has null content, null code and isCompleted false. Today the second binding leaves contentText visible with "Intro" and the editor holding "int a;". The output panel stays open with the first exercise's output, the run button stays visible, the show-output button stays gone, and the overlay stays hidden. After the change, the second binding shows contentText with whatever text and visibility the layout gave it. The editor is empty with the new language applied. The output panel, run button and show-output button are back to their layout visibilities, and the overlay is back to its layout visibility because the item is not completed.

I don't want to hard-code what "back" means. onClick suggests the layout hides outputView and runButton and shows nextButton, but that is an inference, and the overlay's starting visibility can't be read from the class at all. So initViews records what the freshly inflated layout says: the visibilities of contentText, outputView, runButton, nextButton and the overlay, plus the texts of contentText and of the output text view. The overlay is now looked up once in initViews into a private field instead of by a local findViewById inside bindData. A private restoreLayoutState method writes those recorded values back, and bindData calls it before applying data. This stays correct if someone later edits the XML, which a hard-coded reset would not.

I call the reset only after the three existing checks. The exceptions, their order and their messages stay exactly as today. Language and data are still stored before checking, as the javadoc says, and a failed check still leaves the views untouched. Once the checks pass, the fields captured in initViews exist, because the child-count check rules out the case where initViews never ran.

Content keeps its current rule: only non-empty content forces VISIBLE and sets the text. Because the reset has just restored the layout's own text and visibility, empty content now means "as the layout gives it" in the literal sense. It no longer means "as the last binding left it". The comment on that branch changes to say so.

For code, I apply the language every time and set the editor text to the code, or to an empty string when the code is null. I keep the existing order of setText before setLanguage, in case the highlighter depends on it. The alternative would be to keep the null branch as "leave the editor alone". That would let the previous lesson's code sit under a new language, which is exactly the inconsistency this change removes. The old comment about the editor keeping its previous text becomes false and is rewritten.

For the overlay, the isCompleted branch stays as it is. The reset has already put the layout's visibility back, so an incomplete item after a completed one gets its overlay again. The comment saying a later binding never makes it visible is replaced.

The output text view lookup appears in both onClick and the reset. I move it into a small private helper that carries the existing remark about reusing the view_code_content id inside outputView. onClick's behaviour does not change: it still reveals the output, sets data.getOutput(), shows runButton and hides nextButton. Its comment now only notes that it relies on bindData having set data.

The public fields keep their names and types, the constructor is unchanged, and no new imports are needed, since FrameLayout and TextView are already imported. The file's header comment gains a sentence saying every bindData call starts from the layout's state, and the bindData javadoc describes the reset and the three data-driven differences. A caller notices three things. Empty content no longer keeps earlier text. Null code now clears the editor. A revealed output is closed again on rebinding, with the show-output button back.

There are a few edge cases. Capturing the text of contentText and the output view preserves any placeholder the layout defines, so a first binding with empty content looks exactly as it does today. A second initViews call re-inflates and re-captures, so the recorded state always matches the current children. If the overlay id were missing, the failure would now come in initViews, when its visibility is captured, rather than in bindData as before.

A test should bind one instance twice, as in the example above, and pin down the results. After the second binding, contentText's text and visibility equal the values right after initViews, and the editor text is empty. outputView, runButton and nextButton are back to their post-inflate visibilities, and the overlay is back to its post-inflate visibility. A second test should check that a first binding with full data still looks exactly as it does today. A third should check that each of the three exceptions still leaves the views as they were.

@@ -2,7 +2,9 @@
  * Inflates the code editor layout into this view, fills it from an InfoContentData, and handles
  * the run and show-output buttons. initViews must run before bindData, because bindData throws
  * when the view has no children. The run button only notifies the listener. The show-output button
- * reveals the output text and the run button, then hides itself.
+ * reveals the output text and the run button, then hides itself. Every bindData call first returns
+ * the views to the state the inflated layout gave them, so rebinding never shows the content, code,
+ * output or overlay state of an earlier binding.
  */
 package app.course.info;
 
@@ -28,6 +30,17 @@
     public Button runButton;
     public Button nextButton;
 
+    // The state the inflated layout gives these views, captured in initViews so every bindData
+    // call can start again from it.
+    private FrameLayout overlayLayout;
+    private CharSequence layoutContentText;
+    private CharSequence layoutOutputText;
+    private int layoutContentVisibility;
+    private int layoutOutputVisibility;
+    private int layoutRunVisibility;
+    private int layoutNextVisibility;
+    private int layoutOverlayVisibility;
+
     public CodeEditorView(Context context) {
         super(context);
     }
@@ -42,6 +55,15 @@
         outputView = this.findViewById(R.id.view_code_output);
         runButton = this.findViewById(R.id.button_run);
         nextButton = this.findViewById(R.id.button_show_output);
+        overlayLayout = this.findViewById(R.id.transparent_overlay);
+
+        layoutContentText = contentText.getText();
+        layoutOutputText = getOutputText().getText();
+        layoutContentVisibility = contentText.getVisibility();
+        layoutOutputVisibility = outputView.getVisibility();
+        layoutRunVisibility = runButton.getVisibility();
+        layoutNextVisibility = nextButton.getVisibility();
+        layoutOverlayVisibility = overlayLayout.getVisibility();
 
         runButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -50,7 +72,10 @@
     /**
      * Language and data are stored before they are checked, so a failed check still leaves them
      * set. It throws IllegalStateException for an empty language and NullPointerException when
-     * initViews has not run or data is null.
+     * initViews has not run or data is null. Once the checks pass, the views go back to the state
+     * the layout gave them and are then filled from data: empty content leaves the layout's text,
+     * null code clears the editor, a revealed output is closed again, and the overlay returns when
+     * isCompleted is false.
      */
     public final void bindData(String language, InfoContentData data) {
         this.setLanguage(language);
@@ -67,25 +92,24 @@
             throw new NullPointerException("ComponentData data not provided, can not all view");
         }
 
-        // An empty or null content string leaves the text view at whatever visibility the layout
-        // gives it.
+        restoreLayoutState();
+
+        // An empty or null content string leaves the text view with the text and visibility the
+        // layout gives it, without anything from an earlier binding.
         if (!TextUtils.isEmpty(this.data.getContent())) {
             contentText.setVisibility(VISIBLE);
             contentText.setText(this.data.getContent());
         }
 
-        // The editor's language is applied only together with code. With null code the editor
-        // keeps its previous text and language.
-        if (this.data.getCode() != null) {
-            codeEditor.setText(this.data.getCode());
-            codeEditor.setLanguage(this.getLanguage());
-        }
+        // The editor always takes the current language. Null code leaves it empty rather than
+        // showing the code of an earlier binding.
+        codeEditor.setText(this.data.getCode() != null ? this.data.getCode() : "");
+        codeEditor.setLanguage(this.getLanguage());
 
-        FrameLayout transparentOverlayLayout = this.findViewById(R.id.transparent_overlay);
-        // The overlay is only ever hidden here. Binding again with isCompleted false does not make
-        // it visible.
+        // A completed component hides the overlay; otherwise it keeps the layout's visibility,
+        // restored above.
         if (this.isCompleted) {
-            transparentOverlayLayout.setVisibility(GONE);
+            overlayLayout.setVisibility(GONE);
         }
     }
 
@@ -98,13 +122,33 @@
                 this.listener.onRunClicked();
             }
         } else if (v == nextButton) {
-            // Reads data.getOutput(), so this relies on bindData having set data first. The output
-            // text view is looked up inside outputView by the same id that contentText uses in the
-            // outer layout.
+            // Reads data.getOutput(), so this relies on bindData having set data first.
             outputView.setVisibility(VISIBLE);
-            ((TextView) outputView.findViewById(R.id.view_code_content)).setText(this.data.getOutput());
+            getOutputText().setText(this.data.getOutput());
             runButton.setVisibility(VISIBLE);
             nextButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts the content text, output, run and show-output buttons and the overlay back to the text
+     * and visibility the layout gave them in initViews. The editor is refilled by bindData itself.
+     */
+    private void restoreLayoutState() {
+        contentText.setText(layoutContentText);
+        contentText.setVisibility(layoutContentVisibility);
+
+        getOutputText().setText(layoutOutputText);
+        outputView.setVisibility(layoutOutputVisibility);
+        runButton.setVisibility(layoutRunVisibility);
+        nextButton.setVisibility(layoutNextVisibility);
+
+        overlayLayout.setVisibility(layoutOverlayVisibility);
+    }
+
+    // The output text view is looked up inside outputView by the same id that contentText uses in
+    // the outer layout.
+    private TextView getOutputText() {
+        return (TextView) outputView.findViewById(R.id.view_code_content);
+    }
 }
